After a food-diary write, the cached day is dropped only when a readable success response arrives and the access token is unchanged. If the answer is lost or unreadable, or the token is renewed meanwhile, the server may have saved the change while the app keeps showing old nutrition totals. A write that names one day in the query and another in the body refreshes only the body's day. Every day a write names should stop being served from the cache whenever the change may have been saved. Writes that never reached the server, or were refused with a 4xx, should leave it alone.

The weakness is where the invalidation sits. `NutritionDaySnapshots.cache.invalidate(snapshotKey)` is the last step of the success path, after `checkNotNull(json)` has accepted the body. Anything that throws earlier skips it: a read timeout in `connection.responseCode`, a connection that drops while the body is being read, or a 200 whose body is not a JSON object. In each of these cases the server may already have stored the write, so the cached day is no longer trustworthy, yet it survives.

The session check causes a second gap. `current` requires both the same user id and the same access token, and it guards publishing and invalidating alike. That is right for publishing, because a response should only enter the cache of the session that asked for it. For invalidating it is too strict. `NutritionDayKey` is built from the user id and the date, not from the token, so a token renewed during a slow write leaves the same account with an outdated day.

The third gap is the choice of day. `observedDate` takes the body's date and falls back to the query date, which suits a GET that observes a single day. A write with `date` set to "2024-05-10" and a body date of "2024-05-11" therefore invalidates only the 11th. The current callers that write pass just a body, so they do not hit this, but the signature allows it, and dropping both days is the safe answer.

I want the decision to depend on how far the request got, so I track that in one local flag, `mayBeApplied`, and act on it in `finally`. Invalidating in a `catch` would need a separate branch for each kind of failure and would still leave the success path with its own copy. Invalidating before the request is sent is simpler, but a GET that runs alongside the write could then put the old day back, and a write that fails offline would throw away a perfectly good snapshot. Running in `finally` also means the day is gone before the exception reaches the caller, so a reload triggered by the failure does not start from the old data.

The flag must turn true only when the request can have reached the server. When there is a body, asking for `outputStream` opens the connection, so being offline already fails there. Without a body, the connection would first be opened inside `responseCode`, where a failure to connect looks the same as a lost answer. An explicit `connection.connect()` before setting the flag separates the two, and it has no effect if the connection is already open. A GET passes through the same call, but it would have connected one step later anyway, and its list of written days is empty.

Once a status is known, only a 4xx clears the flag, because that is the server saying it did not accept the request. A 5xx keeps it set, since the failure may have come after the data was stored. The flag is cleared before the error body is read, so a connection that breaks while the text of a 4xx is arriving does not turn a clear refusal into a doubtful outcome.

Take a POST whose body date is "2024-05-10", which the server saves just before the connection drops. Under the present lines `responseCode` throws and the snapshot for the 10th stays. Under the new ones the same exception reaches the caller, but `mayBeApplied` is true and the 10th is invalidated. If the server answers 422 instead, the snapshot stays both before and after. If it answers 200 with an HTML page, `checkNotNull` still throws its usual message, and the day is now dropped.

One limit remains. After a timeout the server may still be working, so a GET sent at once can read the day as it was before the write and publish that. The client cannot tell this apart from a write that was lost, and the next GET corrects it. I also keep the user id check on invalidation, so that a write finishing after an account switch does not touch the cache.

Tests against a local HTTP server should cover a dropped connection after the request is received, a 200 with a non-JSON body, a 500, a 422 and a refused connection, checking each time whether the snapshot survives. Two more belong with them: a token replaced during a successful write must still drop the day, and a write naming two different days must drop both. A GET whose token changes midway must still publish nothing.

@@ -3,7 +3,9 @@
  * body, or throws on a non-2xx status or a body that isn't a JSON object. When the token belongs
  * to the current session and a date is known, the result also updates the shared
  * NutritionDaySnapshots cache. A GET opens an observation before the network call and publishes
- * the response into it. Any other method invalidates that day's snapshot.
+ * the response into it. Any other method invalidates the snapshots of the days it names as soon as
+ * the server may have applied it, which includes a lost or unreadable answer. A write that never
+ * reached the server, or that it refused with a 4xx, leaves them alone.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject
 
 object FoodDiaryApi {
+    // Statuses with which the server refuses a request and leaves the diary as it was.
+    private val refusalCodes = 400..499
+
     suspend fun request(
         method: String,
         token: String,
@@ -23,17 +28,19 @@
         // A user id is taken only when the passed token is the session's current token, so a
         // request made with another token never touches the cache.
         val observedUser = AuthSession.user?.id?.takeIf { AuthSession.accessToken == token }
-        // A non-blank "date" in the body wins over the query date, because optString returns an
-        // empty string for a missing key.
-        val observedDate = body?.optString("date")?.takeIf(String::isNotBlank) ?: date
-        val snapshotKey = if (observedUser != null && observedDate != null) {
-            NutritionDayKey(observedUser, observedDate)
+        // optString returns an empty string for a missing key, so a blank date counts as none.
+        val bodyDate = body?.optString("date")?.takeIf(String::isNotBlank)
+        // A GET observes a single day, and the body date wins over the query date.
+        val observedDate = bodyDate ?: date
+        val observation = if (method == "GET" && observedUser != null && observedDate != null) {
+            NutritionDaySnapshots.cache.begin(NutritionDayKey(observedUser, observedDate))
         } else null
-        // Only a GET with a known user and date begins an observation; writes with a key are
-        // handled by invalidation below.
-        val observation = if (method == "GET" && snapshotKey != null) {
-            NutritionDaySnapshots.cache.begin(snapshotKey)
-        } else null
+        // A write may change every day it names, in the query as well as in the body.
+        val writtenKeys = if (method != "GET" && observedUser != null) {
+            listOfNotNull(bodyDate, date).distinct().map { NutritionDayKey(observedUser, it) }
+        } else emptyList()
+        // True once the server may have applied the request, until it clearly refuses it.
+        var mayBeApplied = false
         // A null date sends no query string at all.
         val query = date?.let { "?date=$it" }.orEmpty()
         val connection = URL("${AppConfig.API_BASE_URL}/api/v1/food-diary$query")
@@ -50,7 +57,12 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
+            // Connecting explicitly keeps a failure to reach the server apart from a lost answer.
+            // It has no effect when writing the body has already opened the connection.
+            connection.connect()
+            mayBeApplied = true
             val code = connection.responseCode
+            if (code in refusalCodes) mayBeApplied = false
             val response = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }
             // An error body is read and parsed too, but text that isn't a JSON object becomes null
@@ -62,19 +74,20 @@
                 initCause(ApiFailure.from(connection, code))
             }
             val value = checkNotNull(json) { "Некорректный ответ сервера" }
-            // Only touch the snapshot cache if the session is still the one the request started with.
+            // Only publish if the session is still the one the request started with.
             val current = AuthSession.user?.id == observedUser
                 && AuthSession.accessToken == token
-            if (observedUser != null && current) {
-                if (observation != null) {
-                    NutritionDaySnapshots.publish(observation, value)
-                } else if (snapshotKey != null) {
-                    NutritionDaySnapshots.cache.invalidate(snapshotKey)
-                }
+            if (observation != null && current) {
+                NutritionDaySnapshots.publish(observation, value)
             }
             value
         } finally {
             connection.disconnect()
+            // This runs on failures too, because a lost answer doesn't mean a lost write. The keys
+            // belong to the user, so a token renewed during the write doesn't matter here.
+            if (mayBeApplied && AuthSession.user?.id == observedUser) {
+                writtenKeys.forEach { NutritionDaySnapshots.cache.invalidate(it) }
+            }
         }
     }
 }
